The access request console takes each line literally. "quit" with a stray blank after it is published as a person's name instead of ending the console, and a line holding only blanks is published as a name too. After "persons" has sent its batch, the console also falls silent, although it asks who wants to enter now after any other input that does not end it.

Blanks around a line should not matter, including no-break spaces from pasted text, while blanks inside a name stay. A blank line should send nothing, and the question should follow a batch as well.

The loop in run takes whatever nextCommand returns and uses it as it stands. It compares the text with "quit" through equalsIgnoreCase, which forgives upper and lower case but nothing else. The last test before a name goes out is command.length() > 0, which asks only whether there is any character at all. So a blank at either end changes what a line means, and blanks alone count as a name.

Take "quit " with one trailing blank. Its length is 5, it does not equal "quit", and it ends up in setString(1, command) as a person who wants to enter; the console then asks its question again instead of saying "Bye!". A line of three blanks has length 3, passes the length test and is published as well. Both put requests on the stream that nobody meant to make, and a reader of that stream has no way to know they were slips of the keyboard.

The second gap sits in the batch branch. The loop there prints each name and writes its request, and after the last one the branch simply ends. The name branch and the final else each print "Who wants to enter now?" themselves, so the batch branch is the one that carries on without it. On a fresh console the last output after "persons" is person_1000, which looks as if the program were still busy or had stopped listening.

I want to clean the line once, right where it is read, so that every comparison and the published name work from the same text. Stripping separately inside each condition would leave room for one of them to be forgotten, and the name could still go out with its blanks. With one cleaned command, the existing length test becomes correct without being touched: a line of blanks turns into the empty string and falls past it.

String.trim is the obvious tool, but it keeps the no-break space, which is the kind of character that arrives with a name pasted from a web page or a document. Neither of the two character tests in the standard library is enough alone: Character.isWhitespace excludes no-break spaces, and Character.isSpaceChar excludes tabs and line breaks. Asking both covers what a person would see as empty. A small loop from each end does the rest, and it avoids relying on newer String methods that the Java version used here may not offer.

For " Alice Smith" followed by a no-break space, the present lines publish all 13 characters. With trim the result would be 12 characters, still with the invisible one at the end. With the new stripping it is "Alice Smith", 11 characters, and the blank between the two words survives because only the ends are examined. I deliberately leave inner blanks alone: collapsing them would rewrite what the user typed, and that is a different decision from ignoring slips at the edges.

For the question, I prefer one place after the branches to a third copy inside the batch branch. The rule is that every line except "quit" is answered with it, and running already says whether "quit" was given, so a single check of running expresses that rule directly. The final else then has nothing left to do and can go. Names and empty lines still get the question in the same wording and after any sending, and "quit" still gets only "Bye!".

Reshaping those branches leaves two of them with the same three calls on request_access: next, setString on field 1, nextBlock. I move that sequence into one private method that takes the name, so there is a single description of how a request is written, and the order of the calls stays exactly as it is. The method declares throws Exception because the stream calls probably throw a checked exception whose exact type I would have to look up. That costs nothing here, since the loop sits under a catch of Throwable which prints the stack trace.

A few edges deserve a thought. An empty line gives start and end both 0 and comes back empty, as it does now. For a line of blanks only, the first loop runs up to the end and the second does not start, so the substring is empty rather than out of range. If nextCommand ever returned null, the failure would still arise inside the same try block, so that behaviour does not move. Whether nextCommand already strips something itself still has to be checked; if it does, the extra pass is harmless.

The class is also started by the examples test, which hands RequestAccessConsole.class to a Console, so the constructor has to stay as it is, and it does. What such a caller can notice is the extra question after a batch and the cleaned names. If a test compares the complete output after "persons", it would need that one additional line. The header comment needs to state the new rules, and the comment on the command-line arguments should say that quoted blanks are treated the same way.

A test should pin down that "quit " and " QUIT" end the console without publishing anything, that three blanks publish nothing and bring the question, and that " Alice Smith" with a trailing no-break space publishes exactly "Alice Smith". It should also feed "persons " and see 1000 requests, person_1 to person_1000 on a fresh console, followed by the question once. A plain name sent without stray blanks is worth keeping beside these, to show that ordinary input is published unchanged.

@@ -3,7 +3,9 @@
  * as an access request on a sink stream. The constructor reads the IO configuration and opens the
  * stream connection, and run obtains the request sink before its loop starts. The command
  * "persons" sends a batch of 1000 generated names, "quit" ends the process, and any other
- * non-empty text is sent as one name.
+ * text is sent as one name. Blanks around a command or a name are ignored, blanks inside a name
+ * are kept, and a line of nothing but blanks sends nothing. After every line except "quit" the
+ * console asks who wants to enter now.
  */
 package de.pritatia.ifi.pms.cep.examples.access_control;
 
@@ -57,7 +59,9 @@
 			this.request_access = this.io
 					.sinkStream("example.access-control.request-access");
 			while (running) {
-				final String command = nextCommand();
+				// Stripped once here, so that the comparisons below and the name that is sent all
+				// work on the same text.
+				final String command = stripBlanks(nextCommand());
 				if (command.equalsIgnoreCase("quit")) {
 					running = false;
 					this.outputStream.println("Bye!");
@@ -66,18 +70,14 @@
 					for (; person < maxPerson; person++) {
 						final String name = "person_" + person;
 						this.outputStream.println(name);
-						// Each request is written as next, then the name in field 1, then
-						// nextBlock.
-						this.request_access.next();
-						this.request_access.setString(1, name);
-						this.request_access.nextBlock();
+						requestAccess(name);
 					}
 				} else if (command.length() > 0) {
-					this.request_access.next();
-					this.request_access.setString(1, command);
-					this.request_access.nextBlock();
-					this.outputStream.println("Who wants to enter now?");
-				} else {
+					requestAccess(command);
+				}
+				// Every line except "quit" is answered with the question, whether it was a name, a
+				// batch or blank.
+				if (running) {
 					this.outputStream.println("Who wants to enter now?");
 				}
 			}
@@ -88,6 +88,16 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Publishes one access request. It is written as next, then the name in field 1, then
+	 * nextBlock.
+	 */
+	private void requestAccess(final String name) throws Exception {
+		this.request_access.next();
+		this.request_access.setString(1, name);
+		this.request_access.nextBlock();
+	}
+
 	protected static final Logger logger = LoggerFactory
 			.getLogger(RequestAccessConsole.class);
 
@@ -96,11 +106,37 @@
 		return logger;
 	}
 
+	/**
+	 * Drops the blanks at both ends of a line and keeps those between its words. String.trim is
+	 * not enough here, because it leaves the no-break space in place, which pasted names can
+	 * carry.
+	 */
+	private static String stripBlanks(final String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Character.isWhitespace excludes no-break spaces and Character.isSpaceChar excludes tabs and
+	 * line breaks, so both are asked.
+	 */
+	private static boolean isBlank(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public static void main(final String[] args) {
 		final BufferedReader inputStream = new BufferedReader(
 				new InputStreamReader(System.in));
 		final PrintStream outputStream = System.out;
-		// Command-line arguments are passed on as the immediate commands.
+		// Command-line arguments are passed on as the immediate commands. Blanks around a quoted
+		// argument are ignored like those around a typed line.
 		new RequestAccessConsole(Arrays.asList(args).iterator(), inputStream,
 				outputStream).start();
 	}
